The active speaker test reads the list order only once bob is already dominant, and in the quiet phase looks only at who is dominant at the end. A late reorder or a brief takeover by carol passes unnoticed. Both should fail the test.

The test waits until bob is dominant and only then compares the active list with bob, carol. By then the result is the same whether bob moved to the front as soon as he was the louder speaker or only in the update that made him dominant. The quiet phase has a similar blind spot: after ten more polls it asks whether bob is dominant and carol is not, which describes one instant. If carol took over in between and bob won the place back, that check would still hold.

The dominant speaker is already recorded with arrival times by a collector on an unconfined dispatcher, so I record the head of the list the same way. Waiting for bob to lead and then asserting that carol is still dominant looks shorter, but it depends on the test thread waking up before the takeover. It could also slip between two writes of a single update. Recorded times avoid both, because I can compare them after the takeover has been collected.

The comparison needs a margin, since a list and a dominant speaker published together may still be a few milliseconds apart. I ask for more than 100 ms. Suppose bob leads at 10,000 and takes over at 10,900: the gap is 900 and the check passes. If he leads at 10,899, the gap is 1 and it fails, while the present order check accepts both. I keep the margin well under a second because smoothing probably needs a few polls to lift bob above carol.

For the quiet phase I compare the whole recorded history again. With null, carol, bob nothing changes. With null, carol, bob, carol, bob the present check passes, since bob is dominant at the end, whereas the history check fails. That check has to come before the levels drop to silence, where further changes are expected. Every existing assertion stays, and cancelling the shared scope ends the second collector as well.

@@ -57,6 +57,13 @@
         // time it arrived.
         val collector = CoroutineScope(Dispatchers.Unconfined)
         collector.launch { manager.dominantSpeaker.collect { dominants.add(it to System.currentTimeMillis()) } }
+        // The head of the active list is stamped the same way, to tell when a new order shows.
+        val leaders = CopyOnWriteArrayList<Pair<String?, Long>>()
+        collector.launch {
+            manager.activeSpeakers.collect { speakers ->
+                leaders.add(speakers.firstOrNull()?.participant?.id to System.currentTimeMillis())
+            }
+        }
         fun active() = manager.activeSpeakers.value.map { it.participant.id }
         fun dominant() = manager.dominantSpeaker.value?.participant?.id
         // Waits for more than count polls beyond the number seen at the call. For example, from 40
@@ -76,6 +83,10 @@
             // next belongs to bob's takeover.
             await("bob dominant, and collected", 5_000) { dominant() == "bob" && dominants.last().first?.participant?.id == "bob" }
             assertEquals(listOf("bob", "carol"), active())
+            // Bob led the list clearly before his takeover. The margin rules out an order that only
+            // changes in the same update as the dominant speaker.
+            val bobLed = leaders.first { it.first == "bob" }.second
+            assertTrue(dominants.last().second - bobLed > 100)
             // The initial null, then carol, then bob: the dominant speaker changed exactly twice.
             assertEquals(listOf(null, "carol", "bob"), dominants.map { it.first?.participant?.id })
             val (bobInfo, bobSince) = dominants.last()
@@ -91,6 +102,8 @@
             awaitPolls(10)
             assertEquals(listOf("carol", "bob"), active())
             assertTrue(manager.isDominantSpeaker(bob) && !manager.isDominantSpeaker(carol))
+            // Nor did carol take over for a moment in between: nothing was collected since bob.
+            assertEquals(listOf(null, "carol", "bob"), dominants.map { it.first?.participant?.id })
 
             // Silence: the levels decay under the threshold, then no one is active or dominant
             levels["bob"] = 0.0
